The WeChat test fake remembers only the most recent mini-program launch, so a test cannot tell whether a tap opened the mini-program once or several times, or what each launch carried. Tests need the full sequence of launches since install() so they can assert exact counts.

Today `query` overwrites the static `launched` with the selection arguments whenever the path is "/launchWXMiniprogram". `install()` sets `launched` back to null before anything else. The field therefore answers only one question: what was the last launch? If the code under test fires two launches, for example through a doubled click handler or two tiles that both react, a test reading `launched[1]` still sees "gh_mini01" and passes. Nothing in the fake records that the first launch happened at all.

I want to keep `launched` exactly as it is, because existing tests read `WeChat.launched[1]` and must keep getting the last launch's arguments. Next to it I'll add a list of every launch's arguments in arrival order, `launches`. Replacing `launched` with the list would break those callers. A bare counter would give the number of launches but not which mini-program each one opened. A list covers both, and `launches.size()` is the count. I'll make the list final and clear it in `install()` rather than reassigning it, so a reference a test holds cannot go stale. I'll update the comments on `install()` and in `query` so they mention both fields.

Consider two mini-program launches after `install()`, the first with user name "gh_a" and the second with "gh_b". Today `launched[1]` is "gh_b" and the earlier call leaves no trace. With the list, `launched[1]` is still "gh_b", `launches.size()` is 2, and `launches.get(0)[1]` is "gh_a". A query on any other path leaves both fields untouched, as before. Right after `install()`, `launched` is null and `launches` is empty, so a test that expects no launch can assert an empty list.

Robolectric runs the provider on the test thread, so a plain `ArrayList` is enough. Because `install()` clears the list, a launch from an earlier test cannot leak into the next one. The list needs `java.util` imports for `ArrayList` and `List`. A test should pin down that a single tap yields exactly one entry whose index 1 matches `launched[1]`.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,17 @@
     static String[] launched;
 
     /**
-     * Resets launched first, so a launch recorded earlier cannot satisfy a later assertion.
+     * Every mini-program launch since install(), oldest first, each with the same arguments as launched, so a
+     * test can tell one launch from several.
+     */
+    static final List<String[]> launches = new ArrayList<>();
+
+    /**
+     * Resets launched and launches first, so a launch recorded earlier cannot satisfy a later assertion.
      */
     static void install() {
         launched = null;
+        launches.clear();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Signature is built from the hex text of the certificate's bytes.
@@ -66,10 +76,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the mini-program launch path is recorded, compared with its leading slash; any
-        // other query leaves launched unchanged.
+        // other query leaves launched and launches unchanged.
         if (uri.getPath().equals("/launchWXMiniprogram")) {
             // Keeps the array as passed; the tests read index 1.
             launched = selectionArgs;
+            launches.add(selectionArgs);
         }
         // Every query gets no cursor, the launch included.
         return null;
